A node in the MIA tree knows only about its own problem. When something is wrong on a deeply nested variable, the nodes above it report nothing, so a user looking at a collapsed branch has no hint that it needs attention. A node should be able to say whether anything beneath it has a problem, and which nodes those are. Asking must be cheap enough to do while painting and must never load parts of the tree that are still unloaded. The answer has to stay right as problems come and go and as nodes are added, moved, removed or copied. What a node reports about itself stays as it is.

Today a node holds a single m_Problem, setProblem stores it and getProblem hands it back. That is all the class knows about problems. Nothing passes upwards, so an ancestor of a faulty node looks exactly like an ancestor of a healthy one. In a tree that people mostly view collapsed, that hides the very thing the field exists to show.

The cell renderer asks a node for its problem while painting, so whatever I add has to suit that use. It will be called for every visible row on each repaint, and it must have no side effects. Those two demands decide most of the design.

The obvious approach is to walk the descendants each time someone asks. The comment on children() warns against it: children are populated lazily, and a walk over them can trigger population. A paint that asks each row about its descendants would then end up loading the whole tree. Even if the walk avoided population, every repaint would cost time proportional to the loaded subtree, repeated for each visible ancestor.

Instead I keep a number on every node, m_ProblemCount, covering the node itself and the loaded nodes below it. Asking becomes a comparison of two small integers. The cost moves to the moments when something changes, where it is only the depth of the node in the tree. Problems change far less often than rows are painted, so that is the right side to pay on.

Two kinds of event change the number. The first is a change of the node's own problem. setProblem compares whether there is a problem before and after the assignment and passes the difference to this node and everything above it. Replacing one problem with another gives a difference of 0, setting the first gives 1, and clearing gives -1. Calling it twice with the same value therefore cannot count anything double.

The second is a change of structure. DefaultMutableTreeNode has several ways to do that: add, insert, two forms of remove, removeAllChildren and removeFromParent. All of them come down to setParent on the child, so I override that one method rather than chase the others. It takes the child's whole count away from the old ancestors, lets the superclass switch the parent, and then adds the count to the new ancestors. A move is simply both halves, and lazy population is covered because it has to attach nodes the same way.

The upward walk needs some care. getParent() here casts its result to PathTreeNode, so attaching a node to some other kind of parent succeeds today and only fails when somebody asks for the parent. If my walk used getParent(), the failure would move into the attachment itself. I read the inherited parent field instead and stop at the first node that is not a PathTreeNode. Attaching to a foreign parent stays possible, and such a parent has no count to keep anyway.

Take a root P with child U and grandchild V, and call V.setProblem(p). Under the present lines V.getProblem() returns p, while U.getProblem() and P.getProblem() return null, and there is nothing more to ask. Under the new lines those three answers are the same, but each of the three nodes has a count of 1. U.hasProblemBelow() and P.hasProblemBelow() are true, and V.hasProblemBelow() is false because its count of 1 does not exceed its own share of 1. P.getProblemNodes() returns just V.

Now give U a problem as well. The counts become 1 for V and 2 for both U and P, and P.getProblemNodes() returns U and then V, because a node is listed ahead of its children. Detach U and P drops from 2 to 0, while U keeps its 2 and still answers correctly as the root of a detached branch. Clearing V after that brings U to 1 and leaves P alone, since the walk from V now ends at U.

I leave getProblem() alone rather than let it fall back to a descendant's problem. That would be a smaller addition, but it would make a branch claim a fault that is not its own, and whoever reads the problem to explain it would explain the wrong node. Separate questions keep the two meanings apart and let a renderer pick a milder marking for a branch.

getProblemNodes() does have to descend, since a count says how many but not where. It goes through the superclass version of children(), which never populates, and it turns back at any node whose count is 0. In a large tree with one faulty variable it follows a single branch and merely glances at the siblings along the way. The comment on children() currently says that any walk over children can trigger population, which is no longer quite true, so I reword it to point at this exception.

Copying is the easily missed case. DefaultMutableTreeNode.clone() makes a shallow copy and then drops parent and children. The copied count would still include descendants that the copy does not have: cloning U in the second example would give a childless node with a count of 2 that claims a problem below it. I override clone() to reset the count to the node's own share, which is 1 there, since the copy does keep its problem.

There are limits I accept. Only loaded nodes are counted, so a branch that has never been opened reports nothing; the method comments say so. If a subclass answers getProblem() from somewhere other than setProblem, its problem would not be counted, and that still has to be checked. The counts are also no more thread-safe than the field beside them, which is probably fine as long as the tree is handled on the Swing thread. Finally, nothing looks different until the renderer asks, and whoever adds that must repaint the ancestors too when a problem changes.

A test should build a small tree of stub nodes without any tree model, which also proves that neither new question needs one or populates anything. It should pin down the P, U, V values above, replacing one problem with another, clearing a problem twice, moving a faulty branch between two parents with both totals checked, removeAllChildren, and the clone of a node that has faulty children. One more case should attach a node to a plain DefaultMutableTreeNode and confirm that this still succeeds.

@@ -2,11 +2,14 @@
 
 import com.google.common.collect.Queues;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import valviza.gpromskit.models.UnitElement;
@@ -16,6 +19,9 @@
 
 /**
  * Base node of the MIA tree; each node contributes a piece of the path from the process.
+ * <p>
+ * A node can have a problem of its own, and also knows about the problems of the loaded nodes
+ * below it, so that a collapsed branch can still show that something in it needs attention.
  * 
  */
 public abstract class PathTreeNode extends DefaultMutableTreeNode {
@@ -24,6 +30,12 @@
 	 * Null means the node has no problem.
 	 */
 	private Problem m_Problem = null;
+
+	/**
+	 * How many nodes have a problem, counting this node and all loaded nodes below it. Kept up to
+	 * date by {@link #setProblem(Problem)} and {@link #setParent(MutableTreeNode)}.
+	 */
+	private int m_ProblemCount = 0;
 		
 	protected PathTreeNode(@Nullable Object userObject) {
 		super(userObject);
@@ -78,10 +90,14 @@
 	}
 
 	/**
+	 * Also brings the problem counts of this node and its ancestors up to date.
+	 * 
 	 * @param problem A problem with this node. Can be {@code null}
 	 */
 	protected void setProblem(Problem problem) {
+		int oldCount = getOwnProblemCount();
 		m_Problem = problem;
+		addToProblemCounts(this, getOwnProblemCount() - oldCount);
 	}
 	
 	/**
@@ -89,6 +105,51 @@
 	 */
 	public Problem getProblem() {
 		return m_Problem;
+	}
+
+	/**
+	 * Cheap enough to call while painting. Nodes that are not loaded yet are not considered, and
+	 * asking does not load them.
+	 * 
+	 * @return Whether any loaded node below this one has a problem. A problem with this node
+	 *         itself does not count.
+	 */
+	public boolean hasProblemBelow() {
+		return m_ProblemCount > getOwnProblemCount();
+	}
+
+	/**
+	 * Nodes that are not loaded yet are not considered, and asking does not load them.
+	 * 
+	 * @return This node and the loaded nodes below it that have a problem, each node ahead of its
+	 *         children. Empty if there are none.
+	 */
+	public List<PathTreeNode> getProblemNodes() {
+		List<PathTreeNode> found = new ArrayList<>();
+		collectProblemNodes(found);
+		return found;
+	}
+
+	private void collectProblemNodes(List<PathTreeNode> found) {
+		if (m_ProblemCount == 0) {
+			return; // Branches without problems need not be searched
+		}
+		if (m_Problem != null) {
+			found.add(this);
+		}
+
+		// The superclass method, because our own children() would populate the node.
+		Enumeration<TreeNode> loadedChildren = super.children();
+		while (loadedChildren.hasMoreElements()) {
+			TreeNode child = loadedChildren.nextElement();
+			if (child instanceof PathTreeNode) {
+				( (PathTreeNode) child).collectProblemNodes(found);
+			}
+		}
+	}
+
+	private int getOwnProblemCount() {
+		return m_Problem == null ? 0 : 1;
 	}
 	
 	@Override
@@ -109,8 +170,8 @@
 	}
 
 	/**
-	 * Children are populated lazily, so any walk over children or a leaf test can trigger
-	 * population.
+	 * Children are populated lazily, so a walk that uses this method or a leaf test can trigger
+	 * population. {@link #getProblemNodes()} avoids that and sees only what is already loaded.
 	 */
 	@Override
 	public Enumeration<TreeNode> children(){
@@ -135,4 +196,36 @@
 	public PathTreeNode getParent() {
 		return (PathTreeNode) super.getParent();
 	}
+
+	/**
+	 * Adding, moving and removing nodes all end up here, so this is where the problems of a branch
+	 * are taken off its old ancestors and added to its new ones.
+	 */
+	@Override
+	public void setParent(MutableTreeNode newParent) {
+		addToProblemCounts(parent, -m_ProblemCount);
+		super.setParent(newParent);
+		addToProblemCounts(parent, m_ProblemCount);
+	}
+
+	/**
+	 * Changes the count of the given node and its ancestors, up to the first one that is not a
+	 * PathTreeNode. Reads the parent field because getParent() throws for such a parent.
+	 */
+	private static void addToProblemCounts(@Nullable TreeNode start, int change) {
+		TreeNode node = start;
+		while (node instanceof PathTreeNode) {
+			PathTreeNode pathNode = (PathTreeNode) node;
+			pathNode.m_ProblemCount += change;
+			node = pathNode.parent;
+		}
+	}
+
+	@Override
+	public Object clone() {
+		PathTreeNode copy = (PathTreeNode) super.clone();
+		// The copy has no children, so only its own problem may count.
+		copy.m_ProblemCount = copy.getOwnProblemCount();
+		return copy;
+	}
 }
